Once every loaded video has been played, the controller cannot offer videos again. Calling load() only creates adapters for platforms that have none yet. Platforms whose video was already shown are never asked to load again, so isLoaded() stays false for the rest of the session. load() should bring the already-shown platforms back into rotation, so the app can keep offering rewarded videos.

Today load() only calls startVideoRequestAd(). Its comment says plainly that existing adapters are not reloaded. Every adapter that has been created sits in mPlatIdVideoAdapters, so startVideoRequestAd() skips its platform on every later call. When startShowVideo() plays a loaded adapter, it removes that adapter's key from mVideoLoadAdapters and never asks it to load again. Only the not-ready branch calls startloadVideo(). So after each platform has been shown once, the map is empty and nothing refills it. The app's isLoaded() check, which reads the map size, stays false however often load() is called.

Take two platforms whose adapters load under keys 105.0 and 130.0. Two show() calls play both and empty the map. Right now a following load() finds both platIds already present and does nothing. With the change, that load() calls startloadVideo() on both adapters. When they report back through onVideoAdLoaded they are put under their keys again, the app is notified, and show() works as before.

I keep a list of adapters that were actually played, filled in the loaded branch of startShowVideo() right where mShowVideoAdapter is set, and drained by load().

One alternative is to reload every adapter in mPlatIdVideoAdapters on each load(). That would restart adapters that are still loading or already waiting in the map. Another is to reload right after a show. That would start a new request while the video is still playing, and it takes the timing out of the app's hands. Tying the reload to an explicit load() after a show matches how the app already drives loading. The not-ready branch already reloads its adapter, so those adapters need no tracking.

For edge cases, an adapter shown twice before load() is added only once, thanks to the contains check. The list is copied and cleared before the startloadVideo() calls. That way a callback that shows another video during the loop adds to a fresh list instead of the one being walked. An adapter that is back in mVideoLoadAdapters by the time load() runs is skipped, because it is already usable. That could happen if an adapter reloads itself, which I assume some probably do. startVideoRequestAd() still runs first, so new platforms are created exactly as before.

The field sits next to the other show-related fields. Methods may refer to it before its declaration, and field initialisers run before the constructor body calls startVideoRequestAd(). The comment on startVideoRequestAd() needs a note pointing to load(). A test should show two adapters, call load(), and check that startloadVideo() is called once on each. A second load() must not reload them again. An adapter that was never shown must not be touched.

@@ -65,13 +65,29 @@
 
 	}
 
+	/**
+	 * Creates adapters for platforms that have none yet and starts loading again every adapter
+	 * shown since the last call, so platforms whose video was played come back into rotation.
+	 */
 	public void load() {
 		startVideoRequestAd();
+		if (mShownVideoAdapters.size() > 0) {
+			List<DAUVideoAdapter> shown = new ArrayList<DAUVideoAdapter>(mShownVideoAdapters);
+			mShownVideoAdapters.clear();
+			for (int i = 0; i < shown.size(); i++) {
+				DAUVideoAdapter shownAdapter = shown.get(i);
+				if (mVideoLoadAdapters.containsValue(shownAdapter)) {
+					continue;
+				}
+				DAULogger.LogDByDebug("load reload shown video adapter : " + shownAdapter.getAdPlatId());
+				shownAdapter.startloadVideo();
+			}
+		}
 	}
 
 	/**
 	 * Calling this again creates adapters only for platforms that have none yet; existing adapters
-	 * are not reloaded here.
+	 * are not reloaded here, load() restarts those that were shown.
 	 */
 	public void startVideoRequestAd() {
 		List<DAUAdPlatDistribConfig> adPlatDistribConfigs = Collections
@@ -194,6 +210,11 @@
 	};
 	private int SHOW_TIME = 2000;
 	private Handler mHandler;
+	/**
+	 * Adapters played since the last load(); load() starts loading them again. Adapters that were
+	 * not ready at show time are reloaded at once and never land here.
+	 */
+	private List<DAUVideoAdapter> mShownVideoAdapters = new ArrayList<DAUVideoAdapter>();
 
 	/**
 	 * Either branch removes the adapter's entry, so each retry of show() sees a smaller map and
@@ -203,6 +224,9 @@
 	private void startShowVideo(DAUVideoAdapter dauVideoAdapter) {
 		if (dauVideoAdapter.isLoaded()) {
 			mShowVideoAdapter = dauVideoAdapter;
+			if (!mShownVideoAdapters.contains(dauVideoAdapter)) {
+				mShownVideoAdapters.add(dauVideoAdapter);
+			}
 			// Posted before startShowAd, so an onVideoStarted fired during that call can still
 			// cancel it.
 			mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
